The detector takes a maximum fling delay in its constructor but never uses it, and it never reports a fling. A quick swipe only produces pans and a pan stop, so a listener that wants to throw or scroll with momentum gets no velocity. The drag samples needed for this are already collected and then ignored. On release, a touch that is neither a tap nor a long press, and that ends within the configured delay after the touch down, should report a fling with its velocity in pixels per second. This matches what the standard gesture listener expects.

The constructor takes a `maxFlingDelay` argument next to `tapCountInterval` and `longPressDelay`, but the value is dropped. Only the other two are stored. The detector still keeps a `VelocityTracker`. Each `touchDragged` call for the tracked pointer before a long press feeds it a point with `Gdx.input.getCurrentEventTime()`, and `addPoint` stores the delta and the elapsed time in three ten-slot rings. Nothing reads those rings. Only `deltaX` and `deltaY` are passed to `pan`. So the pieces for fling detection exist, yet `touchUp` only ever returns a tap or a pan stop. A caller that builds the detector with a fling delay and forwards to a `GestureListener` has every reason to expect `fling` calls, and it gets none.

The fix has four parts. I store the delay in nanoseconds the same way `tapCountInterval` is stored: the seconds value is multiplied by 1000000000f, so 0.15 becomes 150000000. I give the tracker a way to turn its samples into a velocity. I decide in `touchUp` whether the release is a fling. Last, I correct the comments that describe the tracker as holding only the latest delta and the class as reporting only taps, pans and long presses.

For velocity, I sum the stored deltas and the stored time spans over the filled slots and divide distance by time in seconds. The number of filled slots is `Math.min(sampleCount, capacity)`. Because the index wraps, those slots always hold the latest ten samples once more than ten have been added. I could average each array separately and divide the averages, but the means of distance and time share the same count, so summing gives the same result more simply. When the summed time is zero, as with two samples carrying the same timestamp, the velocity is reported as 0 rather than dividing by zero.

In `touchUp`, the fling check goes after the existing pan stop. The tap branch returns early, and so does the `longPressed` check, so a fling can only follow a touch that left the tap square and was not taken by a long press. `touchTime` is set at touch down and is otherwise only zeroed in the tap branch, which returns before this point. That makes `time - touchTime <= maxFlingDelay` the elapsed time since the touch down. The `<=` means a release exactly at the limit still counts. Before computing the velocity I add the release point as a final sample. That covers a flick whose only movement comes at the release, with no drag event in between: down and up alone then give one sample spanning the whole touch. The pan stop is still reported first, then the fling. The return value becomes true when either listener call returns true. That differs from today only when a fling is actually reported and handled.

Here is an example with a 0.15 second delay. The touch goes down at time 0. A drag arrives 50 ms later, 40 pixels right, outside the tap square. The release comes at 100 ms, 80 pixels right. Today this gives one pan with deltaX 40, then `panStop`, and nothing else. With the change the tracker holds two samples of 40 pixels over 50 ms each, so the velocity is 80 / 0.1 = 800 pixels per second. Since 100 ms is within 150 ms, `panStop` is followed by `fling(800, 0, button)`. If the same swipe is released at 200 ms, the check fails and only `panStop` is reported, as now.

Some cases need no change. `reset` leaves the tracker alone, and that is fine because `touchDown` resets it and sets `touchTime` again before any later release. A touch that is cancelled through `reset` never reaches `touchUp` for that pointer, so it cannot fling. A pan whose finger stops and then lifts still counts the zero-length release sample, so the velocity falls toward zero. That seems right for a finger that came to rest.

Tests should pin down several things. A fast swipe released within the delay gives `panStop` and then `fling` with the expected velocity. The same swipe past the delay gives no fling. A tap and a long press never fling. A single-sample flick without drags yields a non-zero velocity. Equal timestamps yield a velocity of 0 instead of infinity or NaN.

`GestureEventListener` creates the detector with `maxFlingDelay` already, so no call site has to change. Its `GestureForwarder` probably implements `fling` as part of the listener interface, and that still has to be checked if it currently ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Single-finger gesture detector fed with stage coordinates. It tracks one pointer from down to
- * up, schedules a long press on a Timer, reports pans once the finger leaves the tap square, and
- * counts taps that come close together in time, place, button and pointer. Results go to a
+ * up, schedules a long press on a Timer, reports pans once the finger leaves the tap square, a
+ * fling when such a touch ends soon enough after its touch down, and counts taps that come close
+ * together in time, place, button and pointer. Results go to a
  * GestureListener; touchDown must precede the drags and the release of the same pointer, and reset
  * drops the pointer without reporting a gesture.
  */
@@ -24,6 +25,7 @@
 	private float tapSquareSize;
 	private long tapCountInterval;
 	private float longPressDelay;
+	private long maxFlingDelay;
 
 	private boolean tapPossible;
 	private long lastTapTime;
@@ -56,6 +58,8 @@
 		// becomes 400000000.
 		this.tapCountInterval = (long)(tapCountInterval * 1000000000f);
 		this.longPressDelay = longPressDelay;
+		// Stored in nanoseconds like tapCountInterval, so 0.15 becomes 150000000.
+		this.maxFlingDelay = (long)(maxFlingDelay * 1000000000f);
 		this.listener = listener;
 	}
 
@@ -160,8 +164,17 @@
 			return listener.tap(x, y, tapCount, button);
 		}
 		// panning was just cleared, so this reports a pan stop whenever the touch had panned.
-		if (wasPanning && !panning) return listener.panStop(x, y, pointer, button);
-		return false;
+		boolean handled = false;
+		if (wasPanning && !panning) handled = listener.panStop(x, y, pointer, button);
+		// A release soon enough after the touch down counts as a fling; the release point is taken
+		// as the last sample so a quick flick without drags still has a velocity.
+		long time = Gdx.input.getCurrentEventTime();
+		if (time - touchTime <= maxFlingDelay)
+		{
+			velocityTracker.addPoint(x, y, time);
+			handled = listener.fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || handled;
+		}
+		return handled;
 	}
 
 	/**
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Stores each drag's movement since the previous sample in a ring of ten slots; the detector
-	 * reads only the latest deltaX and deltaY.
+	 * Stores each drag's movement since the previous sample in a ring of ten slots; pans read the
+	 * latest deltaX and deltaY, flings the velocity over the stored samples.
 	 */
 	static class VelocityTracker
 	{
@@ -228,5 +241,33 @@
 			timeSamples[index] = deltaTime;
 			sampleCount++;
 		}
+
+		public float getVelocityX ()
+		{
+			return getVelocity(xSamples);
+		}
+
+		public float getVelocityY ()
+		{
+			return getVelocity(ySamples);
+		}
+
+		/**
+		 * Total distance over total time of the stored samples, in units per second; 0 when the
+		 * samples span no time.
+		 */
+		private float getVelocity (float[] samples)
+		{
+			int n = Math.min(sampleCount, capacity);
+			float distance = 0;
+			long time = 0;
+			for (int i = 0; i < n; i++)
+			{
+				distance += samples[i];
+				time += timeSamples[i];
+			}
+			if (time == 0) return 0;
+			return distance / (time / 1000000000f);
+		}
 	}
 }
